The OAID helper repeats the same steps in too many places, which makes it hard to follow and easy to get wrong. Both listener callbacks repeat the same "pass the value to the callback if there is one, then report it" sequence in each of their branches. The newer-SDK path repeats the same reflective lookup-and-invoke steps for each library method, including null checks that can never fail. `initOAID` also ends in a switch on the return code in which every case does nothing. The code should be simpler, with no change to which values callers receive, which events are reported or which exceptions escape.

Today `initOAID` does three separate things inside one long try block. It picks the 125 or 222 shape through `getOaidVersion`. On the 222 shape it looks up `InitCert` and then `InitSdk` on `MdidSdkHelper` by reflection. For each of them it calls `getMethod`, then `setAccessible(true)`, then an `if (method != null)` guard, then `invoke(null, ...)` with a cast of the result. After both branches it switches over `code`, and every case, including `default`, is a bare `break`. The listener class `IIdentifier` has two callbacks, `OnSupport(boolean, IdSupplier)` and `onSupport(IdSupplier)`. In all four of their branches the code is the same: call `update.update(...)` if `update` is not null, then call `ProgressReport.reportCustomEvent(context, OAIDHelper.KEY_GET_OAID, ...)`. Only the forwarded value and the reported text differ.

Most of this repetition has one cause. Each step is written out in full wherever it is used, instead of being expressed once. The reflective steps are the same for both library methods. Only the method name, the parameter types and the arguments change. The two null guards after `getMethod` are dead code, because `getMethod` either returns a method or throws `NoSuchMethodException`. It never returns null. The trailing switch reads the return code but nothing depends on what it reads. `code` itself exists only to feed that switch, together with its `-1` default and the comment explaining it.

My plan for the reflective path is a small private static helper in `OAIDHelper`. It takes a method name, a `Class<?>[]` of parameter types and the call arguments as varargs. It runs `getMethod`, `setAccessible(true)` and `invoke(null, args)`, and it declares `throws Exception`. The certificate step becomes one call whose result is still cast with `(boolean)` and stored in `isCertInit`, exactly as now. The six-argument `InitSdk` step becomes a second call that passes the same `context, true, true, false, false` and a fresh `IIdentifier`. Both calls stay inside the existing inner try whose catch prints the stack trace and rethrows. The outer catch therefore still sees every failure, and the stack trace is still printed twice, as it is now.

Once the switch is gone, `code` has no reader, so I drop the variable and its `-1` comment as well. The direct three-argument `MdidSdkHelper.InitSdk` call on the 125 shape remains, but its result is discarded instead of stored. The reflective `InitSdk` result is discarded too. That removes the `(int)` cast. The library declares the method as returning an int, so `invoke` always returns a boxed Integer and the cast could never fail. No observable path changes because of that.

I considered a narrower variant: keep `code` and only delete the empty cases. That would leave a variable that is written and never read, which is worse than either extreme. I also considered wrapping the whole reflective block in the helper, passing in the pem text and the listener. That would hide the two distinct library calls behind one name and make the certificate step harder to see. A per-method invoke helper keeps both calls visible at the call site.

One subtle ordering point matters on the 222 path. At present, `getMethod("InitCert", ...)` runs before `loadPemFromAssetFile` reads the asset. With the helper, Java evaluates the arguments first, so the asset is read and the `IIdentifier` is constructed before the lookup. If `InitCert` were missing, the asset would now be read once for nothing before `NoSuchMethodException` is thrown. That read has no side effect beyond opening and closing an asset stream, and the constructor only stores two fields. The exception type, the printed trace, the empty-string callback and the "exception ..." report from the outer catch all stay the same.

For the listener I add a private instance method to `IIdentifier`. It takes the value to forward and the event text to report. It calls `update.update(value)` when `update` is non-null and then reports the text under `OAIDHelper.KEY_GET_OAID`. Both success branches become `deliver(oaid, oaid)`. The two failure branches pass `""` and their existing messages, character for character. `OnSupport` keeps `"未获取oaid " + isSupport + " " + (supplier != null ? supplier.isSupported() : "false")`. `onSupport` keeps `"未获取oaid isCertInit" + OAIDHelper.isCertInit + " = false"`. The class comment says each callback forwards a value, reports it and tolerates a null update. That stays true, and now it is true in one place instead of four.

There is one ordering difference in the failure branches. The report text is now built as an argument before the callback runs, whereas today the callback runs first and the string is built afterwards. So `supplier.isSupported()`, and the read of `isCertInit`, now happen just before `update.update("")` instead of just after it. `isSupported()` is a getter on the supplier and is probably free of side effects. `isCertInit` could only differ if the callback itself started another `initOAID` on the 222 path, all the way through `InitCert`, synchronously. That seems far-fetched for a value callback. The callback still runs strictly before the report, which is the ordering a caller could actually observe.

I deliberately leave the outer catch of `initOAID` alone. It calls `oaidUpdate.update("")` without a null check, and its comment says `oaidUpdate` must be non-null there. Routing it through a null-tolerant helper would quietly turn today's `NullPointerException` into silence, and that would be a behaviour change, not a refactor. The same goes for the double stack-trace print. It is arguably redundant, but it is still output, and the inner comment about printing before handing off to the outer layer still describes it. I only trim that comment's note about the return code staying `-1`, since `code` no longer exists.

Here is a concrete case for the listener. Take `OnSupport(false, null)`. Today it calls `update.update("")` and reports "未获取oaid false false". Afterwards, `deliver("", "未获取oaid false false")` produces the same two effects in the same order. For `onSupport(null)` on a process that has only ever taken the 125 path, `isCertInit` is still `false`. Both before and after, the callback receives `""` and the report is "未获取oaid isCertInitfalse = false". A supplier whose `getOAID()` returns `"abc"` gives `update("abc")` followed by a report of `"abc"` in both versions.

For initialization, take a context whose package is `com.game` on the 222 shape with no `com.game.cert.pem` asset. `loadPemFromAssetFile` returns `""` both now and afterwards, as the existing test expects. That empty text is passed to `InitCert` through the helper just as it was passed through `invoke` directly. The result is still stored in `isCertInit`, and then `InitSdk` is invoked with the same six arguments. On the 125 shape nothing changes except that the return value of `InitSdk` is no longer stored.

Existing callers use `OAIDHelper.initOAID(app, ids::add)` and `loadPemFromAssetFile(app, "com.game.cert.pem")`. Both signatures stay as they are, and so do all public names: `VERSION_125`, `VERSION_222`, `CURRENT_VERSION`, `getOaidVersion`, `IOaidUpdate`, `IIdentifier` with its constructor and both callbacks, and `initLibrary`. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because `Method` is still used inside the invoke helper.

A test should pin down the listener contract now concentrated in one method. It should call `OnSupport` with `true` and a supplier, with `false` and a supplier, and with `false` and null. It should check that the callback receives the id or `""` and that a null `update` does not throw. The same checks apply to `onSupport` with and without a supplier. For `initOAID`, the existing test that collects ids through `ids::add` should still see the same value it sees today. A case where the reflective lookup fails should still deliver exactly one `""` through the outer catch.

Overall, the file ends up with one place that performs a reflective library call and one place that delivers a result. The dead switch, the never-null guards and the `code` bookkeeping go away. Every value, report text and exception that a caller can observe stays as it is.

@@ -84,51 +84,27 @@
    */
   public static void initOAID(Context context, IOaidUpdate oaidUpdate) {
     try {
-      // Stays -1 when the reflective path throws; that inner catch prints the exception and hands
-      // it on to the outer catch.
-      int code = -1;
-
       if (getOaidVersion() == VERSION_125) {
-        code = MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, oaidUpdate));
+        MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, oaidUpdate));
       } else {
-        // 反射调用时出错打印后交给外层处理，返回码保持 -1
+        // 反射调用时出错打印后交给外层处理
         try {
-          Method initCertMethod = MdidSdkHelper.class.getMethod("InitCert", Context.class, String.class);
-          initCertMethod.setAccessible(true);
-          if (initCertMethod != null) {
-            // The asset name is the package name plus ".cert.pem", so package a.b reads
-            // "a.b.cert.pem". A missing asset yields "" from loadPemFromAssetFile, and that empty
-            // text is still passed to InitCert.
-            isCertInit = (boolean) initCertMethod.invoke(null, context, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
-          }
-
-          Method initSdkMethod = MdidSdkHelper.class.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
-          initSdkMethod.setAccessible(true);
-          if (initSdkMethod != null) {
-            // The listener is passed last, after four booleans whose meaning is defined by the
-            // library.
-            code = (int) initSdkMethod.invoke(null, context, true, true, false, false, new IIdentifier(context, oaidUpdate));
-          }
+          // The asset name is the package name plus ".cert.pem", so package a.b reads
+          // "a.b.cert.pem". A missing asset yields "" from loadPemFromAssetFile, and that empty
+          // text is still passed to InitCert.
+          isCertInit = (boolean) invokeSdkHelper("InitCert", new Class<?>[]{Context.class, String.class},
+              context, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
+
+          // The listener is passed last, after four booleans whose meaning is defined by the
+          // library.
+          invokeSdkHelper("InitSdk",
+              new Class<?>[]{Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class},
+              context, true, true, false, false, new IIdentifier(context, oaidUpdate));
         } catch (Exception e) {
           e.printStackTrace();
           throw e;
         }
-
-      }
-
-      switch (code) {
-        //正常调用
-        case 1008611:
-        case 1008612:
-        case 1008613:
-        case 1008614:
-        case 1008615:
-        case 1008616:
-          break;
-        default:
-          break;
-      }
-
+      }
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -138,6 +114,16 @@
       ProgressReport.reportCustomEvent(context, OAIDHelper.KEY_GET_OAID, "exception " + e.getLocalizedMessage());
 
     }
+  }
+
+  /**
+   * Looks up a public static method of MdidSdkHelper by name and parameter types and invokes it
+   * with the given arguments. Lookup and invocation failures are thrown to the caller unchanged.
+   */
+  private static Object invokeSdkHelper(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+    Method method = MdidSdkHelper.class.getMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method.invoke(null, args);
   }
 
   public interface IOaidUpdate {
@@ -183,17 +169,11 @@
       // forwarded and reported unchanged.
       if (isSupport && supplier != null) {
         String oaid = supplier.getOAID();
-        if (update != null) {
-          update.update(oaid);
-        }
-        ProgressReport.reportCustomEvent(context, OAIDHelper.KEY_GET_OAID, oaid);
+        deliver(oaid, oaid);
       } else {
-        if (update != null) {
-          update.update("");
-        }
         // The failure report carries isSupport and the supplier's own isSupported flag, or the
         // text "false" when no supplier arrived.
-        ProgressReport.reportCustomEvent(context, OAIDHelper.KEY_GET_OAID, "未获取oaid "
+        deliver("", "未获取oaid "
             + isSupport + " " + (supplier != null ?
             supplier.isSupported() : "false"));
       }
@@ -206,17 +186,21 @@
     public void onSupport(IdSupplier supplier) {
       if (supplier != null) {
         String oaid = supplier.getOAID();
-        if (update != null) {
-          update.update(oaid);
-        }
-        ProgressReport
-            .reportCustomEvent(context, OAIDHelper.KEY_GET_OAID, oaid);
+        deliver(oaid, oaid);
       } else {
-        if (update != null) {
-          update.update("");
-        }
-        ProgressReport.reportCustomEvent(context, OAIDHelper.KEY_GET_OAID, "未获取oaid isCertInit" + OAIDHelper.isCertInit + " = false");
-      }
+        deliver("", "未获取oaid isCertInit" + OAIDHelper.isCertInit + " = false");
+      }
+    }
+
+    /**
+     * Forwards the value to the callback when one is set, then reports the event text under
+     * SDK_GET_OAID. The callback always runs before the report.
+     */
+    private void deliver(String oaid, String event) {
+      if (update != null) {
+        update.update(oaid);
+      }
+      ProgressReport.reportCustomEvent(context, OAIDHelper.KEY_GET_OAID, event);
     }
   }
 }
